Parcelling an OOJCFXList costs more than its contents need. Every entry carries its own copy of the entry class name and a type tag in front of each string, so a long page spends much of its size on data that never varies, while Binder transactions have a limited buffer. Make the parcelled form compact, with no class name repeated per entry. Everything must still read back as it does today: a null list, an empty list, a null entry, null fields and a total that differs from the list size. Only the in-memory parcel layout may change.

The parcelled form of OOJCFXList is built at two levels. The list's own Parceler calls writeList and then writes total. The Parceler of JCFXData puts nine fields into a listOf and passes each one to writeValue. Both calls are generic, which means the parcel has to describe the type of everything it holds. Here the reader already knows every type, so most of that description is wasted.

The larger cost is in writeList. It writes the size and then calls writeValue on each element, and for a Parcelable element that means a type tag and the fully qualified class name before the entry's own data. On the way back, readArrayList reads that name for every entry and uses it to find the creator. The list can only hold JCFXData, so the same name is stored once per entry and tells the reader nothing new. The smaller cost is inside the entry, where writeValue puts an integer tag before each of the six strings, although writeString can represent null without one.

With a page of 30 entries, the present code writes the class name 30 times and 180 string tags. With the layout I want, those 30 entries cost 30 presence integers beyond their fields, and the strings carry no tags at all. This matters because a Bundle passed between activities or kept as saved state travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A bean that holds a whole page should not spend that space on constants.

The obvious platform call for this is writeTypedList with createTypedArrayList, but the reading side needs a CREATOR. Parcelize generates that field, and referring to it from Kotlin source is probably awkward with the kotlinx.android.parcel annotations. The file already offers something more direct: the companion of JCFXData is itself a Parceler, with write and create written by hand. The outer companion can call those two functions for each entry, so the field order stays in one class, and neither a class name nor a class loader is needed for the list.

Calling the entry's Parceler directly means I take over two things that writeList does for me. The first is the null list. I keep the same convention, a size of -1 for null, and create turns any negative size back into null. The second is a null element. The declared type ArrayList<JCFXData> rules it out, but Gson does not enforce Kotlin nullability, so a JSON array containing null can leave one in the list. Today writeValue tags it and it reads back as null. Calling the entry's write on it would crash instead, so each entry gets a leading integer, 1 for present and 0 for null.

Two small private helpers handle that integer, one for writing and one for reading. The writing helper declares its parameter as nullable, so the null check is a real check on a nullable type. When reading, I collect into an ArrayList<JCFXData?> and cast it to ArrayList<JCFXData> at the end. That cast is unchecked, so the existing Suppress annotation on create still has a purpose. The result is still a plain ArrayList of the same size as the one written.

Inside the entry I switch only the six strings to writeString and readString. The fields readStatus, uploadDate and version are boxed and nullable, so they need some marker for null anyway, and writeValue already provides one. A hand-made presence flag for the Long and the Int would take as much room as the tag does. Leaving these three on writeValue keeps the null handling in the platform and keeps their reads as they are, including the loader they are given.

Take a list with two elements, an entry whose id is "7" and whose readStatus is null, followed by a null, with total 40. At present the parcel holds the size 2, then a Parcelable tag, the class name and nine tagged values, then a null tag, then 40. Under the new layout it holds 2, then 1, six bare strings and three tagged values in the same field order, then 0, then 40. Both read back as a two-element list whose first entry has id "7" and a null readStatus, and both give total 40. For a null list with total 0, both layouts are simply -1 followed by 0.

There is one trade-off. With tagged strings, a writer and reader that disagree on order tend to fail at a cast. With untagged strings, the reader may carry on at the wrong position and return wrong values. The comments on the Parcelers describe the present behaviour, including a ClassCastException example, so they have to be rewritten to state this risk. The layout itself is safe to change, since the platform documents Parcel as a transport and not as storage. It is still worth checking that nothing keeps marshalled bytes of this class or sends them to a separately built app.

A test should write to a Parcel, reset the data position to 0 and call create, once each for a null list, an empty list, a list containing a null element and an entry with all nine fields null. It should set total to a value different from the list size, because total comes last and would expose any misalignment before it. An entry with nine distinct non-null values would catch two strings being swapped. Checking that dataAvail is 0 afterwards confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the same paged shape as the other list bean, but each entry also carries exam type, grade,
- * subject and term names. Each entry is parcelled by writing all nine fields as tagged values in
- * one fixed order. The list itself uses writeList and readArrayList, so the writer and reader in
- * each Parceler must change together.
+ * subject and term names. Each entry is parcelled by writing all nine fields in one fixed order,
+ * the strings untagged and the boxed values tagged. The list writes its size and then hands each
+ * entry to the JCFXData Parceler, so the writer and reader in each Parceler must change together.
  */
 package com.synolor.common.network.bean.response.curriculum.oodetail
 
@@ -52,24 +52,31 @@
 
         companion object : Parceler<JCFXData> {
             override fun JCFXData.write(parcel: Parcel, flags: Int) {
-                // The listOf order is the wire order, and create must follow it. For example,
-                // moving version to the front here alone would hand an Int to the examTypeName
-                // cast and throw ClassCastException.
-                listOf(examTypeName, gradeName, id, pdfUrl, readStatus, subjectName, termName, uploadDate, version)
-                    .forEach { parcel.writeValue(it) }
+                // The order of these calls is the wire order, and create must follow it. The
+                // strings carry no type tag, so a mismatch may return wrong values instead of
+                // failing at a cast.
+                parcel.writeString(examTypeName)
+                parcel.writeString(gradeName)
+                parcel.writeString(id)
+                parcel.writeString(pdfUrl)
+                parcel.writeValue(readStatus)
+                parcel.writeString(subjectName)
+                parcel.writeString(termName)
+                parcel.writeValue(uploadDate)
+                parcel.writeValue(version)
             }
 
             override fun create(parcel: Parcel): JCFXData = JCFXData().apply {
-                // All nine reads share one loader taken from JCFXData's class. writeValue tags
-                // nulls too, so a null field reads back as null.
+                // Only the three boxed fields use readValue and its loader. writeString and
+                // writeValue both record nulls, so a null field reads back as null.
                 val loader: ClassLoader? = JCFXData::class.java.classLoader
-                examTypeName = parcel.readValue(loader) as String?
-                gradeName = parcel.readValue(loader) as String?
-                id = parcel.readValue(loader) as String?
-                pdfUrl = parcel.readValue(loader) as String?
+                examTypeName = parcel.readString()
+                gradeName = parcel.readString()
+                id = parcel.readString()
+                pdfUrl = parcel.readString()
                 readStatus = parcel.readValue(loader) as Boolean?
-                subjectName = parcel.readValue(loader) as String?
-                termName = parcel.readValue(loader) as String?
+                subjectName = parcel.readString()
+                termName = parcel.readString()
                 uploadDate = parcel.readValue(loader) as Long?
                 version = parcel.readValue(loader) as Int?
             }
@@ -80,17 +87,38 @@
         const val IMAGE = 1
         const val PDF = 2
 
+        // Gson can leave a null in the list despite its element type, so every entry is preceded
+        // by 1, or replaced by 0 when it is null.
+        private fun writeEntry(parcel: Parcel, entry: JCFXData?, flags: Int) {
+            parcel.writeInt(if (entry == null) 0 else 1)
+            if (entry != null) with(JCFXData) { entry.write(parcel, flags) }
+        }
+
+        private fun readEntry(parcel: Parcel): JCFXData? =
+            if (parcel.readInt() == 0) null else JCFXData.create(parcel)
+
         override fun OOJCFXList.write(parcel: Parcel, flags: Int) {
-            // writeList writes -1 for a null list, otherwise the size followed by each item, so
-            // readArrayList returns null or a list of the same size. total is written on its own
+            // A size of -1 stands for a null list, otherwise the size is followed by each entry,
+            // so create restores null or a list of the same size. total is written on its own
             // and need not equal the list size.
-            parcel.writeList(list)
+            val entries = list
+            parcel.writeInt(entries?.size ?: -1)
+            for (entry in entries.orEmpty()) {
+                writeEntry(parcel, entry, flags)
+            }
             parcel.writeInt(total)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel): OOJCFXList = OOJCFXList().apply {
-            list = parcel.readArrayList(JCFXData::class.java.classLoader) as ArrayList<JCFXData>?
+            val size = parcel.readInt()
+            list = if (size < 0) {
+                null
+            } else {
+                val entries = ArrayList<JCFXData?>(size)
+                repeat(size) { entries.add(readEntry(parcel)) }
+                entries as ArrayList<JCFXData>
+            }
             total = parcel.readInt()
         }
     }
